Some rows on the store settings screen show the label of the option chosen for a setting: default customer address, ship-to countries, allowed countries, and the country part of the shop address. If the setting has no options, or its stored value is not among them, the first three rows go blank and the country silently drops out of the address. The user then cannot tell a setting with an unrecognised value from one that was never set. In that case these rows should show the stored value itself. Known options and settings with no value should look as they do today.

The three option rows, `labelThree`, `labelFive` and `labelFour`, all fill their value text with the same expression, `setting.options?.get(setting.value)?.fromHtml()`. Each step of that chain can give null: `options` may be null, or the map may have no entry for the stored value. Either way the null goes straight into `valueView.text`, which clears the row. The country in the shop address has the same gap, because `defaultAddressValue` is `defaultAddress?.options?.get(defaultAddress.value)` and a failed lookup makes it null. Missing address parts are left out of the joined text, so the country disappears without a trace.

The information needed to do better is already there. The lookup uses `setting.value` as its key, so whenever the lookup fails on a non-null value, that value is known and is simply thrown away. An option list that does not contain the stored value is plausible, for example when a store extension registers its own choice or a country code is retired. A raw code is less friendly than a label, but it tells the user that something is set and what it is.

Take a `woocommerce_ship_to_countries` setting whose value is "custom" and whose options hold only "all" and "specific". Today the lookup gives null and the row is blank under its label. With the fallback the row reads "custom". If the value is "specific", the lookup succeeds, the label goes through `fromHtml()` as it does now, and the text is the same as before.

For the address, suppose the country setting holds "XX:01" with no matching option, the city is "B", the second address line is empty, the address is "C" and the postcode is "1". Today the row shows "B ,C ,1". With the fallback it shows "XX:01 ,B ,C ,1", with the country first as the existing order demands. If the country setting is absent or its value is null, the fallback gives null as well, so that part is still left out.

Since three rows need exactly the same rule, I want it in one private function on the collector, `selectedOptionText`, rather than an elvis branch repeated three times. It returns `CharSequence?`, because the decoded label may be styled text while the fallback is a plain string. The stored value is not passed through `fromHtml()`: it is a key rather than markup, and it should appear exactly as stored.

The address keeps its own expression instead of using that function. Its country label is joined as it comes from the options, without HTML decoding, and sharing the function would start decoding it and so change the text for known countries. Falling back to `defaultAddress?.value` there is enough, and it matches how the neighbouring `postcodeValue` already reads its setting's value directly.

I considered a generic "unknown option" text, but it would hide the one useful fact, and it would need a new string in every language. I also keep the fallback strictly to a missing entry: an option whose label is an empty string is still shown as empty, because the server did supply a label for it. A null value still clears the row, which is why the function uses `?.toString()`; a plain `toString()` would put the word "null" on screen. Two comments describe the cleared row and the null country, and both have to be reworded to stay true.

The click listeners still receive the same `setting` object, so opening a row behaves as before; how each picker treats an unknown value is a separate question. The fragment launches `SolvaNoViewCreatedLauncher` with itself and a null completion, and nothing about that construction changes. Tests should cover a matching key, a key missing from the options, null options with a value, and a null value for the three rows. For the address they should pin down an unknown country code appearing first, and an absent country setting adding nothing.

@@ -66,6 +66,20 @@
         class SolvaNoStateCollector(private val fragment: SolvaNoFragment) :
             FlowCollector<UiState<List<SolvaNoDto>>> {
             /**
+             * Text for a row that shows the chosen option of a setting: the option's label,
+             * decoded from HTML, or the stored value as it is when options is null or has no such
+             * key. A null value gives null, which clears the row.
+             */
+            private fun selectedOptionText(setting: SolvaNoDto): CharSequence? {
+                val optionLabel = setting.options?.get(setting.value)
+                if (optionLabel != null) {
+                    return optionLabel.fromHtml()
+                }
+                // The stored value is a key, not markup, so it is not decoded.
+                return setting.value?.toString()
+            }
+
+            /**
              * Chooses the branch by the state: DataState fills the whole screen, ErrorState
              * reports the error, IdleState shows the spinner, and any other value changes nothing.
              */
@@ -92,11 +106,9 @@
                         }
                     customAddress?.let { setting ->
                         fragment.binding.labelThree.labelView.text = setting.label
-                        // The shown text is the option whose key equals the stored value, decoded
-                        // from HTML; when options is null or has no such key, the row's text is
-                        // set to null and so cleared.
-                        fragment.binding.labelThree.valueView.text =
-                            setting.options?.get(setting.value)?.fromHtml()
+                        // The shown text is the option whose key equals the stored value, or the
+                        // stored value itself when there is no such option.
+                        fragment.binding.labelThree.valueView.text = selectedOptionText(setting)
 
                         fragment.binding.labelThree.root.setOnClickListener(
                             MultiClickListener(8, fragment, setting)
@@ -109,8 +121,7 @@
                         }
                     shipToCountries?.let { setting ->
                         fragment.binding.labelFive.labelView.text = setting.label
-                        fragment.binding.labelFive.valueView.text =
-                            setting.options?.get(setting.value)?.fromHtml()
+                        fragment.binding.labelFive.valueView.text = selectedOptionText(setting)
 
                         fragment.binding.labelFive.root.setOnClickListener(
                             ClickHandler(8, fragment, setting)
@@ -123,8 +134,7 @@
                         }
                     allowedCountries?.let { setting ->
                         fragment.binding.labelFour.labelView.text = setting.label.orEmpty()
-                        fragment.binding.labelFour.valueView.text =
-                            setting.options?.get(setting.value)?.fromHtml()
+                        fragment.binding.labelFour.valueView.text = selectedOptionText(setting)
                         fragment.binding.labelFour.root.setOnClickListener(
                             ClickListener(10, fragment, setting)
                         )
@@ -156,14 +166,17 @@
                     val storeCityValue = storeCity?.value ?: ""
 
                     // Unlike the other parts, the country is the option label keyed by the stored
-                    // value, and it stays null when the setting, its options or the key is absent.
+                    // value. When the options or the key is absent, the stored value is used
+                    // instead; it stays null only when the setting or its value is missing.
                     val defaultAddress = settings.findLast { setting ->
                         setting.id == "woocommerce_default_country"
                     }
                     // Parts are joined in the order country, city, address 2, address, postcode
                     // with the separator " ,"; for example country "A", city "B", empty address 2,
                     // address "C" and postcode "1" give "A ,B ,C ,1".
-                    val defaultAddressValue = defaultAddress?.options?.get(defaultAddress.value)
+                    val defaultAddressValue =
+                        defaultAddress?.options?.get(defaultAddress.value)
+                            ?: defaultAddress?.value
 
                     // Missing address parts are left out of the joined text
                     fragment.binding.labelOne.valueView.text =
